Credentials can be popped for an ORB, but code holding only a thread context, such as a request interceptor, cannot temporarily switch identity there and restore the earlier one. Allow credentials to be pushed and popped on a thread context, even one with no credentials yet. Once the last credentials are popped, looking up the current context should report none for both ORBs and thread contexts, rather than fail.

The class can look up a current context by ORB or by ThreadContext, yet the existing pop takes only an ORB. The interceptors work with request.thread_context() and associate credentials by constructing a new SecurityContext on it. That suits establishing an identity, but probably discards whatever was stacked there before, so it is no way to run a step under other credentials and then return. What I need is a push and a pop that act on the stack held for a ThreadContext.

For push I cannot assume a stack exists. GSPServerRequestCallback compares currentContext(data.thread_context()) with null, so a thread context without one is an expected state. In that case push creates a Stack and registers it with top.set before adding the entry; otherwise it adds to the stack already there. I prefer this to making callers choose between the constructor and push, since they would then also need to remember which one they used when undoing it. The pop mirrors the ORB version: it removes the top SecurityContext and returns its getCredentials().

Starting a stack inside push makes one state matter more: a balanced push and pop can leave an empty Stack registered. Both lookups return null only when s is null, so an empty stack gets past that check, and reading its top then probably ends in an EmptyStackException. The ORB pop can already produce this state, because it calls s.pop() without looking at what remains. I treat an empty stack like a missing one in both lookups. Doing it only for ThreadContext would be risky, since an ORB and a thread context probably can reach the same underlying state. I could instead clear the slot from pop, but whether ThreadContextData accepts a null value would have to be checked, and the ORB pop would need the same treatment.

Take a thread context holding one entry with credentials A. Today nothing here lets me put B above it through the ThreadContext. With the new methods, push(tc, B) makes B current, pop(tc) returns B, and A is current again. Now take an ORB whose stack holds only A: pop(orb) returns A, and a following currentContext(orb) today passes the null check with an empty stack; afterwards it returns null. A thread context that starts with no stack goes from null to B and back to null.

An unmatched pop stays an error, as in the ORB version: it throws NullPointerException if there was never a stack and EmptyStackException if the stack is empty. Returning null there would hide a pairing mistake, so the comment states the requirement instead. Tests should pin down nested pushes unwinding in order, a push onto a thread context without a stack, and both lookups returning null after the last pop. Existing calls that pass an ORB still resolve to the ORB methods.

@@ -103,7 +103,7 @@
     public static SecurityContext currentContext(ORB orb)
     {
         Stack s = (Stack) top.get(orb);
-        if (s == null)
+        if (s == null || s.empty())
         {
             return null;
         }
@@ -113,7 +113,7 @@
 	public static SecurityContext currentContext(ThreadContext tc)
 	{
 		Stack s = (Stack) top.get(tc);
-        if (s == null)
+        if (s == null || s.empty())
         {
             return null;
         }
@@ -139,5 +139,31 @@
         SecurityContext ssc = (SecurityContext) s.pop();
         return ssc.getCredentials();
     }
+
+    /*
+     * This method pushes credentials onto the stack of the given thread
+     * context, starting a new stack if there is none yet.
+     */
+    public static void push(ThreadContext tc, Credentials credentials)
+    {
+        Stack s = (Stack) top.get(tc);
+        if (s == null)
+        {
+            s = new Stack();
+            top.set(tc, s);
+        }
+        s.push(new SecurityContext(credentials));
+    }
+
+    /*
+     * Pops the current SecurityContext off the stack of the given thread
+     * context. Each call must match an earlier push.
+     */
+    public static Credentials pop(ThreadContext tc)
+    {
+        Stack s = (Stack) top.get(tc);
+        SecurityContext context = (SecurityContext) s.pop();
+        return context.getCredentials();
+    }
     
 }
